In the letters-drop game, a joker that shows a hint does not change the example sentence. Every unsolved gap still reads as bare underscores plus the word length, so a player stuck on the sentence gets no help there. When a joker succeeds, the sentence should also disclose one more leading letter of an unsolved word. Untouched gaps come first, no more than two letters of any word are disclosed, and at least one letter always stays hidden. A joker that finds no hint must leave the sentence alone, and solving words afterwards must work as before.

Both joker handlers do the same small thing today. They throttle clicks to one per 500 ms, call view.showHint(), and then either disable their joker or tell the view that no letters are available. Nothing in the success branch touches exampleText, so the sentence keeps the placeholder it received when the expression was loaded. That placeholder is always fully hidden, because getUnderscorePlaceholderFromWord emits one underscore per character and has no notion of a disclosed letter.

The sentence is a natural place for extra help, since it already tells the player how long each word is. The presenter also has what it needs: exampleText holds the current markup, and replacedWords records the lower-cased word and the start and end index of each gap. I can therefore do this here without asking the view for anything new. The success branch of each joker gets one extra call, revealLetterInExample, after the joker is disabled. The failure branch stays as it is, so a refused joker discloses nothing.

The main constraint is the recorded range. Each entry in replacedWords covers exactly the inserted markup, and filling a solved word probably relies on those indices, including any shifting done for later gaps. If the disclosed letter changed the length of the markup, every later range would be wrong. So the letter has to take the place of an underscore and not be added next to it. The placeholder function gets a revealedLetters parameter that defaults to 0, and its result always has as many characters as the word.

Take the word "cat" with color 5 and a gap at index 10. The markup is "<font color=5>___(3)</font>", which is 27 characters long, so the range is 10 to 37. Under the present lines a successful joker leaves it exactly like that. Under the new lines the part after the opening tag, "___(3)</font>", is 13 characters long and starts at index 24. It becomes "c__(3)</font>", which is also 13 characters long, so the range still ends at 37. If this is the only gap and the second joker succeeds as well, the sentence shows "ca_(3)".

I also need to know which gaps are still open and how many letters each one already shows. A separate set of counters would have to be reset for each new expression and kept in step with solved words. The sentence itself already carries that information, so I compare it with the expected markup just before the recorded end index. A solved word no longer has that ending at that position, so it is not picked. I compare only the part after the opening font tag, because the entry added to replacedWords is built without the highlight color, and this way I do not need the color at all. The same helper, getGapMarkupEnd, builds the ending when the gap is first created, so the two texts cannot drift apart.

The order of disclosure follows from the loop. It first looks for a gap with no disclosed letter, in recorded order, and only when there is none does it look for a gap with one. With "cat" and "house" both open, the first joker gives "c__(3)" and the second gives "h____(5)". I prefer this to spending both letters on one word, because the first letter of a word usually helps more than the second. MAX_REVEALED_LETTERS is 2, which matches the two jokers.

Short words need a limit, otherwise a joker could print the whole answer. The condition revealedLetters < gap.word.length - 1 keeps at least one character hidden. A one-letter word is never disclosed, and "to" can become "t_(2)" but nothing more. If no gap qualifies, the function does nothing and does not call the view, while the joker is still used up, because showHint did give its own hint.

I considered disclosing a letter of the very word that showHint deals with. However, showHint only returns a Boolean here, so the presenter does not learn which word that is, and changing its result would reach beyond this class. Picking the first suitable gap is predictable and keeps the change local. The sentence hint and the view's hint may therefore concern different words, which I find acceptable.

The redraw uses the three-argument form of view.setDefinitionText with false as the second argument, as when the gaps are first shown, because no word has been solved at this point. It still has to be checked that the view does nothing more than redraw the text in that case. The joker streams are observed on the Android UI scheduler, so the view call runs on the right thread.

Tests should pin down that a successful joker turns "___(3)" into "c__(3)" without changing the length of exampleText, and that a refused joker leaves the sentence untouched. They should also cover two open gaps, a single gap with both jokers, words of one and two letters, and a word solved after its first letter is disclosed. LettersDropActivity only uses the lifecycle calls and onBackPressed, so nothing changes for it.

@@ -70,6 +70,10 @@
          */
         const val BUTTON_DELAY_TWO_SECONDS = 2L
         const val BUTTON_DELAY_ONE_SECOND = 1L
+        /**
+         * Most letters the jokers disclose for one word of the example text, one per joker.
+         */
+        private const val MAX_REVEALED_LETTERS = 2
     }
 
     /**
@@ -325,9 +329,7 @@
         wordsPosition.forEach {
             val color = it.highlightColor
             val word: String = it.word.toLowerCase()
-            val underscore: String = getUnderscorePlaceholderFromWord(word)
-            text =
-                "<font color=" + color + ">" + underscore + "(" + word.length + ")</font>"
+            text = "<font color=" + color + ">" + getGapMarkupEnd(word)
             // Start and end are taken before the replacement, so [position, endGap) covers exactly
             // the inserted markup. For "cat" with color 5 the text "<font color=5>___(3)</font>"
             // is 27 characters long, so a gap at index 10 gives the range 10 to 37. Because
@@ -361,26 +363,64 @@
     }
 
     /*
-      get Underscore placeholder from word
-     */
-    private fun getUnderscorePlaceholderFromWord(word: String): String {
-        // One underscore per character, so "cat" gives "___" and an empty word gives "".
+      get Underscore placeholder from word, with its first revealedLetters letters disclosed
+     */
+    private fun getUnderscorePlaceholderFromWord(word: String, revealedLetters: Int = 0): String {
+        // Always as long as the word, so "cat" gives "___", or "c__" with one revealed letter, and
+        // an empty word gives "".
         var result = ""
         for (i in word.indices) {
-            @Suppress("UNUSED_VALUE") val char = word[i]
-            result += "_"
+            result += if (i < revealedLetters) word[i].toString() else "_"
         }
         return result
+    }
+
+    /*
+      get the part of the gap markup that follows the opening font tag
+     */
+    private fun getGapMarkupEnd(word: String, revealedLetters: Int = 0): String {
+        return getUnderscorePlaceholderFromWord(word, revealedLetters) +
+            "(" + word.length + ")</font>"
+    }
+
+    /**
+     * Discloses one more leading letter of an unsolved word in the example text. Gaps without a
+     * disclosed letter come first, and at least one letter of each word stays hidden.
+     */
+    private fun revealLetterInExample() {
+        for (revealedLetters in 0 until MAX_REVEALED_LETTERS) {
+            // A solved gap no longer has the placeholder in front of its recorded end.
+            val openGap = replacedWords.firstOrNull { gap ->
+                val markupEnd = getGapMarkupEnd(gap.word, revealedLetters)
+                revealedLetters < gap.word.length - 1 &&
+                    exampleText.startsWith(markupEnd, gap.endIndex - markupEnd.length)
+            } ?: continue
+            // The new markup has the same length, so all recorded ranges stay valid.
+            val newMarkupEnd = getGapMarkupEnd(openGap.word, revealedLetters + 1)
+            exampleText = exampleText.replaceRange(
+                openGap.endIndex - newMarkupEnd.length,
+                openGap.endIndex,
+                newMarkupEnd
+            )
+            view.setDefinitionText(
+                exampleText,
+                false,
+                localExerciseType!!.name.equals(ExerciseType.PHOTO_VOCAB.name, true)
+            )
+            return
+        }
     }
 
     private fun onFirstJokerButtonPressed() {
         // Both jokers throttle clicks to one per 500 ms.
         view.firstJokerButtonAction().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(rxSchedulers.androidUI()).subscribe({
-                // When showHint returns true a hint was shown and this joker is disabled;
-                // otherwise the view reports that no letters are available for it.
+                // When showHint returns true a hint was shown, this joker is disabled and the
+                // example text discloses a letter; otherwise the view reports that no letters are
+                // available for it.
                 if (view.showHint()) {
                     view.disableFirstJoker()
+                    revealLetterInExample()
                 } else {
                     view.firstJokerUnavailableLetters()
                 }
@@ -395,6 +435,7 @@
                 // Same as the first joker, but it disables or reports on the second joker.
                 if (view.showHint()) {
                     view.disableSecondJoker()
+                    revealLetterInExample()
                 } else {
                     view.secondJokerUnavailableLetters()
                 }
